The recent workspaces screen decides whether to show its "nothing here" message only when a list arrives, and only ever turns it on. If someone removes the last recent workspace, they are left with a blank area and no explanation. If an empty list is followed by a filled one, the message stays up beside the rows, and an empty list arriving after a filled one leaves the old rows in place. The message should always match what the list holds: visible when there are no rows, hidden when there are some, including after rows are removed while the screen is open.

The empty message on this screen is a one-way switch. In loadLayouts, a non-empty list gets a new WorkspaceLayoutsAdapter, and an empty one sets emptyView to View.VISIBLE. Neither branch does the other's work: the filled branch never touches emptyView, and the empty branch never touches the adapter. That is enough for a screen that loads once and never changes, but rows can leave this one, as the comment about the mutable copy already says.

The most ordinary failure is removing the last row. Take a load that returns one workspace. The filled branch runs, the list shows one row, and emptyView keeps whatever visibility the layout gave it, presumably hidden. The user then deletes that workspace from the extras popup, where delete is the only choice left visible. The row goes, nothing revisits emptyView, and the user faces an empty area. Had the same list been empty when it was loaded, they would have seen the message.

The other failures need more than one delivery to the same view. With an empty list first and two workspaces afterwards, the present lines set the message to visible and then attach an adapter with two rows, so both are showing. In the opposite order, the second call only shows the message and the two old rows stay attached. I don't know that the presenter delivers twice to one view today, but loadLayouts is where results arrive, and it should give the right picture for whatever list it receives.

The simplest idea is to set the visibility by hand next to each removal. The rename handler in this class does remove a row and call notifyItemRemoved, so a line could go there. It would miss the path that matters most, though: with rename hidden in the popup, deletion is the action people can actually reach, and its row removal probably lives in the base class. Changing the base class would pull in sibling screens that may have no such message, and duplicating the deletion here would be worse.

What all removals have in common is the adapter. RecyclerView already offers an AdapterDataObserver for this purpose, and any code that removes a row properly has to notify the adapter or the list itself would not redraw. So I let the fragment observe the adapter it creates and recompute the visibility on each notification. The rule becomes one line in updateEmptyView: an item count of zero gives View.VISIBLE, anything else gives View.GONE.

The observer overrides three callbacks. onItemRangeRemoved covers the notifyItemRemoved call in the rename handler and, probably, the one behind delete. onChanged covers a wholesale notifyDataSetChanged, in case deletion is done that way. onItemRangeInserted covers the reverse, a row coming back into an empty list. Moves and content changes do not alter the number of rows, so I leave those callbacks alone.

In loadLayouts I drop the branch and always build and attach an adapter. For an empty list that means an adapter with no rows, which draws nothing but replaces any earlier one, and that is how stale rows disappear. After attaching it, the fragment starts observing it and calls updateEmptyView directly, because registering an observer does not trigger a callback by itself. The mutable copy and the adapter's constructor arguments stay as they are.

Registration needs some care. unregisterAdapterDataObserver throws an IllegalStateException if the observer was never registered on that adapter, so I keep a nullable observedAdapter that is set only after a successful registration and cleared when observing stops. I prefer that to asking recyclerView.adapter, which other code might have set to something this class never registered on. On a second load, observeRows first lets go of the previous adapter, so one observer is never tied to two lists.

The view's lifetime matters as well. A fragment can outlive its view, and emptyView would then point at a discarded TextView. I stop observing in onDestroyView, before calling the super method, so a late notification cannot reach that old view. When the view is created again, onViewCreated binds the new emptyView and asks the presenter for the recents, and the next loadLayouts starts observing again. If the view is destroyed before any list has arrived, observedAdapter is null and stopObservingRows does nothing.

Running the earlier cases through the new lines: one workspace loads, the count is 1 and the message is GONE; after the row is removed and the adapter notified, the count is 0 and the message becomes VISIBLE. An empty list followed by two workspaces gives VISIBLE and then GONE. Two workspaces followed by an empty list gives GONE and then VISIBLE, with the two-row adapter replaced. A list of three losing one row stays at GONE, since the count is still 2.

This relies on the order already used in the rename handler: the item leaves the adapter's data first, and the notification follows. The count read inside the callback is then the new one. I still have to check that deletion follows the same order and does notify the adapter; if it notified first, the count would be one too high and the message would stay hidden. I add a short comment beside notifyItemRemoved, because that call now does more than animate the row. The comment in onViewCreated also needs rewording, since loadLayouts will hide the message as well as show it.

Nothing changes for code that opens the screen: the parent workspace fragment creates it through newInstance with a title, and that signature is untouched. A test should load a single workspace, remove it through the adapter with its notification, and expect the message to be visible. It should also deliver an empty list and then a filled one, and the reverse, checking both the message and the row count each time. A last case should destroy the view both before and after a load, which pins down that unregistering never throws.

@@ -3,7 +3,8 @@
  * and receiving them back through loadLayouts. Tapping an item with a non-blank id makes that
  * workspace current and asks the parent fragment to close the modal. The extras popup leaves only
  * delete visible, with update and rename hidden. Calls up to the parent fragment happen only when
- * it implements IWorkspaceLayoutParentFragment.
+ * it implements IWorkspaceLayoutParentFragment. The empty message follows the rows in the list: it
+ * shows while there are none, also after the last one has been removed, and is hidden otherwise.
  */
 package com.solvolio.workspace
 
@@ -13,12 +14,34 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import com.solvolio.commonlogos.R
 import com.solvolio.workspace.model.WorkspaceLayoutInfo
 import com.solvolio.workspace.model.WorkspaceLayoutsManager
 
 class WorkspaceLayoutsRecentFragment : WorkspaceLayoutsBaseFragment() {
     private lateinit var emptyView: TextView
+
+    // The adapter rowsObserver is registered on, or null while it is registered on none.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Keeps the empty message in step with the list, whichever code adds or removes the rows. Only
+     * the callbacks that can change the number of rows are of interest here.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -35,11 +58,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must be bound before loadRecent starts, because loadLayouts shows it when the list
-        // comes back empty.
+        // This must be bound before loadRecent starts, because loadLayouts shows or hides it
+        // depending on the list that comes back.
         emptyView = view.findViewById(R.id.emptyView)
 
         presenter.loadRecent()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and emptyView must not be updated after that.
+        stopObservingRows()
+        super.onDestroyView()
     }
 
     override fun onItemClick(adapterPosition: Int, workspaceLayoutInfo: WorkspaceLayoutInfo) {
@@ -64,14 +93,34 @@
             }
         }
 
-        if (workspaceLayoutInfos.isNotEmpty()) {
-            // The adapter gets a mutable copy of the list so that rows can later be removed from
-            // it.
-            adapter = WorkspaceLayoutsAdapter(workspaceLayoutInfos.toMutableList(), this)
-            recyclerView.adapter = adapter
-        } else {
-            emptyView.visibility = View.VISIBLE
-        }
+        // The adapter gets a mutable copy of the list so that rows can later be removed from it.
+        // An empty list gets one too, so that rows of an earlier load do not stay on screen.
+        adapter = WorkspaceLayoutsAdapter(workspaceLayoutInfos.toMutableList(), this)
+        recyclerView.adapter = adapter
+
+        // Registering the observer does not call it, so the first update is made here.
+        observeRows(adapter)
+        updateEmptyView()
+    }
+
+    private fun observeRows(rowsAdapter: RecyclerView.Adapter<*>) {
+        stopObservingRows()
+        rowsAdapter.registerAdapterDataObserver(rowsObserver)
+        observedAdapter = rowsAdapter
+    }
+
+    /**
+     * Does nothing when no adapter is observed; unregistering an observer that was never registered
+     * would throw.
+     */
+    private fun stopObservingRows() {
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = null
+    }
+
+    private fun updateEmptyView() {
+        val rowCount = observedAdapter?.itemCount ?: 0
+        emptyView.visibility = if (rowCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun closeModal() {
@@ -97,6 +146,8 @@
             val itemPosition = adapter.getItemPosition(it.id)
             if (itemPosition != -1) {
                 adapter.removeItem(itemPosition)
+                // This also reaches rowsObserver, which counts the rows that are left, so it has to
+                // come after removeItem.
                 adapter.notifyItemRemoved(itemPosition)
             }
         }
